In the ranked search list, the lines between rows are uneven. The first and second rows are separated by one divider, but every later pair of neighbours gets two, because the upper row draws its bottom line and the lower row draws its top line. This makes the list look heavier from the second row down. Each pair of neighbouring rows should be separated by exactly one line. The ends should look as they do now: nothing above the first row, one line below the last row, and no lines at all around a single entry.

The divider logic in getView knows only two cases. At position 0 it sets both topDivider and bottomDivider to 8, which is View.GONE, and at any other position it sets both to 0, which is View.VISIBLE. That looks reasonable for a single row, but a boundary in a list belongs to two rows. The line a user sees between neighbours is the bottom divider of the upper row plus the top divider of the lower one.

Take a list of three entries. Row 0 shows nothing, and rows 1 and 2 show both dividers. Between rows 0 and 1 there is one line, the top of row 1. Between rows 1 and 2 there are two, the bottom of row 1 and the top of row 2. Below row 2 there is one. So the counts run one, two, one, and in a longer list every boundary after the first is doubled. The first boundary is right only because row 0 happens to hide its bottom line.

The rule I want is that each boundary has a single owner. I give it to the lower row: every row after the first shows its top divider, and no row draws a bottom divider for the benefit of a neighbour. Making the upper row the owner would work too, but then row 0 would have to start showing its bottom line and all the others would have to drop their top one. Owning from below leaves the first row exactly as it is and only takes the surplus bottom lines away from the rows in between.

The end of the list needs separate care. Today the last row of a list with two or more entries shows its bottom divider, which closes the list, and nothing suggests that this is unwanted. If I simply hid bottomDivider everywhere, that closing line would vanish as a side effect. So the bottom divider stays for the row whose position equals getCount() - 1. A lone entry is both first and last, and today it has no lines, so the bottom condition also requires position > 0.

With the new rule, three entries give row 0 nothing, row 1 its top line only, and row 2 both. The counts become one, one, one. With five entries, rows 1 to 4 currently show eight dividers between them; afterwards they show four top lines and one bottom line. With two entries nothing changes: row 0 is bare and row 1 is also the last row, so it keeps both.

Both visibilities still have to be set on every bind. A recycled row may have served as the last one and carry a visible bottom line, or have been the first and carry a hidden top one, so each call must assign both views whatever they held before. A small helper that always sets the two of them does that, and naming the two conditions separately keeps the ownership rule readable. The look of the last row now depends on the size of the list as well as on the position, so a row that stops being last has to be bound again. The notifyDataSetChanged call in setItems, which follows the clear and addAll, already takes care of that, and I want a short comment there so nobody later narrows the refresh to new rows only.

I don't want to solve this in the layout resource. The header says that KeywordHistoryAdapter uses the same row layout and view ids, so removing a divider view there could break or alter that list. Nothing changes for SearchActivity, which constructs the adapter with itself and passes its list to setItems. One thing remains to be checked on a device: that the ListView there does not draw a divider of its own, which would probably come from its layout.

A test should bind every position for lists of one, two, three and more entries and compare the visibility of both dividers. It should also bind a view as the last row, reuse it for a middle row and expect the bottom divider to be GONE, then reuse it for position 0 and expect both to be GONE. Replacing a three-entry list with a five-entry one should move the closing line from position 2 to position 4.

@@ -2,7 +2,8 @@
  * Shows a ranked list of SearchItem entries. It uses the same row layout and view ids as
  * KeywordHistoryAdapter, with the subtitle view serving as the rank label. Rows are numbered from
  * 1, the top three ranks get their own text colour and background, and entries flagged 1 get a
- * separate title colour. setItems replaces the list contents and refreshes the view.
+ * separate title colour. Neighbouring rows are separated by one divider line, and one more line
+ * closes a list of two or more rows. setItems replaces the list contents and refreshes the view.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -65,17 +66,7 @@
     {
       holder = (SearchItemViewHolder)convertView.getTag();
     }
-    // The first row has no dividers; the rest show both.
-    if (position == 0)
-    {
-      holder.topDivider.setVisibility(8);
-      holder.bottomDivider.setVisibility(8);
-    }
-    else
-    {
-      holder.topDivider.setVisibility(0);
-      holder.bottomDivider.setVisibility(0);
-    }
+    bindDividers(holder, position);
     holder.rankText.setVisibility(0);
     // the first three ranks get a highlighted style
     if (position <= 2)
@@ -100,6 +91,30 @@
     return convertView;
   }
 
+  // Sets both dividers on every bind, since a recycled row may come from any other position.
+  private void bindDividers(SearchItemViewHolder holder, int position)
+  {
+    holder.topDivider.setVisibility(dividerVisibility(hasDividerAbove(position)));
+    holder.bottomDivider.setVisibility(dividerVisibility(hasDividerBelow(position)));
+  }
+
+  // The line between two rows belongs to the lower one, so only the first row has none above.
+  private boolean hasDividerAbove(int position)
+  {
+    return position > 0;
+  }
+
+  // Only the last row draws a line below itself, to close the list. A lone row stays bare.
+  private boolean hasDividerBelow(int position)
+  {
+    return (position > 0) && (position == getCount() - 1);
+  }
+
+  private static int dividerVisibility(boolean shown)
+  {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   public final void setItems(List<SearchItem> list)
   {
     // A null list is ignored and the current items stay.
@@ -107,6 +122,7 @@
     {
       this.items.clear();
       this.items.addAll(list);
+      // Every row has to be bound again: the closing divider depends on the size of the list.
       notifyDataSetChanged();
     }
   }
